When adding a plug or running Wi-Fi setup fails, the listener only hears false. The network's reply carries a numeric code, but the manager compares it with 0 and throws it away, so a caller cannot tell one refusal from another, or a refusal from a reply that could not be read. Let a listener find out, while it is being called, which code the request it is hearing about came back with, and make it clear when there was none, including for requests refused before sending. The true and false answers must stay as they are.

Both addDevice and startConfig parse the reply into a JSONObject, read its int "code" into a local variable and use it for one thing only: if it is 0, enabled becomes true. Any other value leaves enabled as it was, and the number goes out of scope. The reason for a failure is therefore in hand for a moment and then lost. A caller such as PlugAddTask or PlugConfigTask, which passes its own callback object, has nothing to base a more useful message or a retry decision on.

Two replies show the gap. If addDevice gets {"code":-5}, the comparison fails and the outcome is false. If it gets null or text that is not JSON, the parsing throws and, as the comment there says, that also ends in false. Today the two look identical to the listener. With the change the listener still hears false in both cases, but getLastCode() gives -5 in the first and NO_CODE in the second. A reply of {"code":0} still sets enabled to true, and the code reads 0.

The obvious route would be to add a parameter to the listener interfaces, but those types live elsewhere and every implementer would have to follow. An overload with a richer listener would double the two entry points for the sake of one integer. I prefer to leave the signatures alone and let the callback ask for the code if it cares. Existing callers then compile and behave as before, and only those that want the detail need to know about it.

The question is where to keep the number. A plain field is wrong here, because the null plug path answers at once without taking the lock. If it reset a shared field, it could wipe the code of a request running on another thread; if it did not, its listener could read a stale 0 next to a false. Taking the lock just to reset the field would make an immediate answer wait. A ThreadLocal avoids all of this: the listener is called directly on the requesting thread, so each thread sees only the code of its own latest request.

That also lets getLastCode() be static and free of locking. A callback for a refused request does not have to go through getInstance, and so cannot end up waiting for somebody else's request merely to learn that it has no code. The price is that the value must be read on the thread that runs the callback. A listener that hands its work to the UI thread has to read the code first and pass it along, so the method comment has to say so plainly.

Clearing has to come first in both methods, ahead of the null checks. Otherwise a thread that has just added a plug successfully and then calls startConfig with a null ssid would hear false while still reading 0. Clearing at the top also covers a dispatch that throws, since nothing is recorded after it. If a listener starts another request from inside its callback, the value then belongs to that newer request, which is what "latest" should mean.

For the absent case I use a constant equal to Integer.MIN_VALUE rather than -1, since a small negative number could well be a real code; I have not checked the network's own list, but this extreme is very unlikely to be on it. The two parsing steps move into one helper, readCode, which records the value just before returning it. It throws the same JSONException as the inline lines did, so the failure handling around it needs no change. dispatch hands its caller the raw reply, and BroadlinkDeviceState already parses that itself, so I leave it out of the recording and say so in the comment.

A test should use a fake network, if BLNetwork can be substituted, and read the code inside the listener. It should pin down 0 with true, -5 with false, and NO_CODE with false for a null reply, for JSON without a code, and for a null plug or ssid right after a success on the same thread. One more case should check that a second thread which has sent nothing reads NO_CODE while the first still reads its own value.

@@ -28,7 +28,18 @@
 	private static BroadlinkPlugManager instance;
 	BLNetwork blNetwork;
 
+	/**
+	 * Given by getLastCode when the request was not sent, or its reply was missing, unreadable or
+	 * without an int "code".
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
+
 	private static final Object lock = new Object();
+
+	// Kept per thread: listeners are called on the requesting thread, so each one finds the code
+	// of its own request, even when that request was refused without taking the lock.
+	private static final ThreadLocal<Integer> lastCode = new ThreadLocal<Integer>();
+
 	private BroadlinkPlugManager(Context context) {
 		blNetwork = BLNetwork.getInstanceBLNetwork(context);
 		init();
@@ -77,8 +88,31 @@
 		}
 	}
 
+	/**
+	 * The "code" the network gave to the latest addDevice or startConfig made on the calling
+	 * thread, or NO_CODE if there was none. Meant to be read inside the listener's callback; a
+	 * listener that passes its work to another thread must read it first. It never waits for the
+	 * lock, and requests sent through dispatch do not count.
+	 */
+	public static int getLastCode() {
+		Integer code = lastCode.get();
+		if (code == null) {
+			return NO_CODE;
+		}
+		return code;
+	}
+
+	/** Reads the "code" of a reply and keeps it for getLastCode. */
+	private static int readCode(String responce) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responce);
+		int code = jsonObject.getInt("code");
+		lastCode.set(code);
+		return code;
+	}
+
 	@Override
 	public void addDevice(WifiPlug socket, PlugEnableListener listener) {
+		lastCode.remove();
 		// A null plug gives false at once, without taking the lock or sending anything.
 		if (socket == null) {
 			listener.onPlugEnabled(false);
@@ -108,8 +142,7 @@
 				Log.w(TAG, "addDevices..#####......response = " + responce);
 				// A null or non-JSON reply, or one lacking an int "code", throws here and ends in
 				// the catch with false.
-				JSONObject jsonObject = new JSONObject(responce);
-				int code = jsonObject.getInt("code");
+				int code = readCode(responce);
 				if (code == 0) {
 					enabled = true;
 				}
@@ -130,6 +163,7 @@
 
 	@Override
 	public void startConfig(String ssid, String password, SwitchStateListener listener) {
+		lastCode.remove();
 		if((ssid==null)||(password==null)){
 			listener.onSwitchState(false);
 			return;
@@ -152,8 +186,7 @@
 				String responce = blNetwork.requestDispatch(request);
 				Log.w(TAG, "config..#####......response = " + responce);
 
-				JSONObject jsonObject = new JSONObject(responce);
-				int code = jsonObject.getInt("code");
+				int code = readCode(responce);
 
 				if (code == 0) {
 					enabled = true;
